The version gate is only checked for a launch with no first run behind it, with a blocked list that holds the running version. Nothing shows that a list naming only another version lets the start through, or that a version blocked after the user has finished configuration still stops the next launch. Please cover both cases, since blocks usually hit existing users.

The version gate test edits the JSON served by the backend replacement so that the blocked list of the phone's check-version entry holds "4.21.2". It then calls `launcher()` and expects `VersionControlActivity`. That proves one thing: a fresh start, with no first run before it, stops when the running version is on the list. An app that stopped whenever the blocked list was merely non-empty would pass that test too. So would an app that looked at the gate only before the initial configuration and skipped it on every later launch.

Both mistakes would matter to users. The first locks out everyone as soon as any old version is blocked. The second makes the block useless for the people it is aimed at, because someone running a version that has just been blocked has normally completed the configuration already. `firstRun()` already walks through consent and configuration and returns the activity that comes next, so it gives me the state I need for the second case and a natural end point for the first.

With a list of only "4.21.1", I expect `firstRun()` to end in `MainActivity`. I pick a neighbouring version rather than an arbitrary one, so that a loose comparison has a chance to show up. For the later launch, I let `firstRun()` reach `MainActivity` with the served data untouched, then set the list to "4.21.1" and "4.21.2" and call `launcher()` again. The next activity must be `VersionControlActivity`. Having two entries there also shows that the running version is found when it is not the first one. The present lines only ever produce the single-entry list "4.21.2", so neither input is exercised now.

Three tests now need to change the same entry, so I move the JSON navigation into a private helper, `block`, which takes any number of versions. Repeating the chain of `getAsJsonObject` calls in each test would hide the only thing that differs between them. I prefer a separate helper to a parameter on `firstRun()`, because in the later-launch case the block has to arrive after the first run and not before it. Gson's `add` replaces an existing member of the same name, so each call sets the whole list, and the helper's comment says so. The existing test passes "4.21.2" to it and keeps its launch and its checks as they are.

One assumption still has to be confirmed by running the tests: the app probably reads the version document again on each launch, even within the same process. If it kept the answer from the first run instead, the later-launch test would fail, and it would then have to be settled whether that behaviour is intended. The test for a list with only another version does not depend on this, because its list is in place before the first launch.

@@ -86,6 +86,16 @@
         activity.findViewById<View>(id)!!.performClick()
     }
 
+    /**
+     * Makes [versions] the whole blocked list of the phone's check-version entry. backend.data()
+     * is the JSON the replacement serves, so call this before the launch that has to read it.
+     */
+    private fun block(vararg versions: String) {
+        val document = backend.data().getAsJsonObject("version").getAsJsonObject("europafm-properties")
+            .getAsJsonObject("checkVersion.androidPhone")
+        document.add("blocked", JsonArray().apply { versions.forEach { add(JsonPrimitive(it)) } })
+    }
+
     /** The first run as a user goes through it: consent accepted, no notifications, no location, autoplay on. */
     private fun firstRun(): Activity {
         launcher()
@@ -125,14 +135,24 @@
     }
 
     @Test
+    fun `a blocked list without this version lets the start through`() {
+        block("4.21.1")
+        assertTrue(firstRun() is MainActivity)
+    }
+
+    @Test
+    fun `a version blocked after the first run stops the next start at the version gate`() {
+        assertTrue(firstRun() is MainActivity)
+        // The configuration stored by the first run must not carry the next launch past the gate.
+        block("4.21.1", "4.21.2")
+        launcher()
+        assertTrue(next() is VersionControlActivity)
+    }
+
+    @Test
     fun `a version that must update stops the start at the version gate`() {
-        // backend.data() is the JSON the replacement serves; changing it before launch changes the
-        // version document that the start reads.
-        val document = backend.data().getAsJsonObject("version").getAsJsonObject("europafm-properties")
-            .getAsJsonObject("checkVersion.androidPhone")
-        // Adding a blocked list to the phone's check-version entry makes the start stop at the
-        // gate.
-        document.add("blocked", JsonArray().apply { add(JsonPrimitive("4.21.2")) })
+        // With the running version on the blocked list the start stops at the gate.
+        block("4.21.2")
         launcher()
         val gate = next()
         assertTrue(gate is VersionControlActivity)
